The item class walks over every move in four places: counting visible slots, building the slot array, reading slot records, and collecting named slots. Each does it with a counter loop that fetches the move by position. One loop fetches the same move twice, and another bounds itself by the array length instead of the move count. The loops read noisily and differ from one another. They also hide that slots are keyed by a move's own index, which is how lookups later find them. I want each loop to say plainly that it visits every move. Results, stream order and packets must stay exactly as they are.

Every per-move loop in this class has the same shape today. A counter runs from zero to `Move.count()` (or `slots.length` in `readSlots`), `Move.at(ix)` turns the counter into a move, and the body then works with that move. The counter is only a way of getting at moves. Two of the four loops use it for nothing else. The loops in `readBody` and `readSlots` also use `ix` as the slot array position. That is an idiom from before for-each loops: the reader has to hold a number in mind just to learn that "every move" is meant.

The loops have also drifted apart. In `getVisibleCount`, a local `move` is declared, and then `getSlotName(Move.at(ix))` fetches the same move a second time instead of using it. `readSlots` bounds its loop by `slots.length` and then calls `Move.at(ix)` inside. It leans on the array having been sized with `Move.count()` in `readBody`. `readBody` stores into `slots[ix]`, while `getSlot` reads `slots[move.index]`. The comment in `readBody` says the array is "indexed by Move.index". So the code already assumes that the move at position `ix` has `index == ix`, but it never says so in the loops themselves.

I want one private helper that returns every move in `Move.at` order as an array. Each loop then becomes a for-each over it. `getVisibleCount` and `getNamedSlots` simply name `move` directly. `readBody` and `readSlots` address the slot array as `slots[move.index]`, the same way `getSlot` does. That makes the array's keying visible at the point of writing as well as the point of reading. It is the one place where the new loops are more than cosmetic.

I considered leaving the counter loops and only fixing the double `Move.at(ix)` call in `getVisibleCount`. That would tidy one loop and leave the other three shaped differently from it. I also considered iterating over some built-in list of all moves. The file only reaches moves through `Move.count()` and `Move.at(ix)`, though, so the helper is built from exactly those two calls. It adds no new dependency on how `Move` is defined. The helper allocates a small array on each call. These loops run on body reads and on count or name queries, not in a tight path, so that cost does not matter.

The edge case to weigh is whether `Move.at(ix).index` really equals `ix`. If it did not, today's code would already be broken, because `readBody` would fill position `ix` and `getSlot` would look up a different position. Both the `readBody` comment and `getSlot` point to the two being the same, so it very probably holds. Writing `slots[move.index]` removes the disagreement either way. The array is still sized with `Move.count()`, so valid indices stay in range. Moves the type does not require are still stored as null.

Stream order matters most. `readSlots` must read `super.readSlots(in)` first and then one record per required move, in move-index order. The helper yields moves in `Move.at` order, and that is the same order as before. Take three moves where the type requires the first and the third. Now, `readBody` gives a slot, null and a slot, and `readSlots` reads records into positions 0 and 2. With the new loops, the moves with index 0 and 2 receive the same records in the same sequence. Nothing about the protocol changes.

For `getVisibleCount`, the example in its doc comment still works out the same. Five map entries and two allowed moves whose slot names are both keys give 5 minus 2, so 3, because the loop still visits every move and checks `type.allows(move)` first. `getNamedSlots` still copies the base map and puts the layout's name for each allowed move. The order of the puts is unchanged, so a later move still wins on a shared name.

No public name or signature changes. `sendNamedSlot` and `sendSlots` are untouched, so settings code calling them behaves as before. A test should read a body for a type that requires a subset of moves and check two things. `getSlot` must return a slot for each required move and null for the others, and the stream must end exactly after the base body. A second test should check `getVisibleCount` against the documented 5, 2 and 3 example.

@@ -86,10 +86,9 @@
    public int getVisibleCount() {
       if (isAttached()) {
          int count = getSlotMap().size();
-         for (int ix = 0; ix < Move.count(); ix++) {
-            Move move = Move.at(ix);
+         for (Move move : allMoves()) {
             if (type.allows(move)) {
-               NameValidator slot = getSlotName(Move.at(ix));
+               NameValidator slot = getSlotName(move);
                if (slot != null && getSlotMap().containsKey(slot.name))
                   count--;
             }
@@ -137,11 +136,9 @@
       // One entry per move, indexed by Move.index; moves the type does not require stay null, so
       // getSlot returns null for them.
       slots = new GameClock[Move.count()];
-      for (int ix = 0; ix < Move.count(); ix++) {
-         Move move = Move.at(ix);
-         slots[ix] = type.requires(move) ?
+      for (Move move : allMoves())
+         slots[move.index] = type.requires(move) ?
                createSlot(move) : null;
-      }
       // The slots must exist before readSlots runs, since it reads into them; the base body
       // follows them in the stream.
       readSlots(in);
@@ -164,14 +161,25 @@
 
    public abstract GameClock createSlot(Move move);
 
+   /**
+    * Every move in Move.at order, so loops over moves can name each move directly instead of
+    * going through a position counter.
+    */
+   private static Move[] allMoves() {
+      Move[] moves = new Move[Move.count()];
+      for (int ix = 0; ix < moves.length; ix++)
+         moves[ix] = Move.at(ix);
+      return moves;
+   }
+
    public boolean readSlots(DataInputStream in)
       throws IOException
    {
       // The base slots come first, then one record per move the type requires, in move-index order.
       boolean primary = super.readSlots(in);
-      for (int ix = 0; ix < slots.length; ix++)
-         if (type.requires(Move.at(ix)))
-            slots[ix].read(in);
+      for (Move move : allMoves())
+         if (type.requires(move))
+            slots[move.index].read(in);
       return primary;
    }
 
@@ -274,8 +282,7 @@
     */
    public HashMap getNamedSlots() {
       HashMap dst = new HashMap(super.getNamedSlots());
-      for (int ix = 0; ix < Move.count(); ix++) {
-         Move move = Move.at(ix);
+      for (Move move : allMoves()) {
          if (type.allows(move)) {
             NameValidator name = layout.getValue(move);
             dst.put(name.name, name);
